The favorite star's icon and the flag that mirrors it are set as a pair of separate statements, repeated in six branches: two when the stored status is read, four when the user taps the button. Any branch that changes one without the other would leave a lit star whose next tap saves instead of deletes. Please make it impossible for the two to drift apart by having the star's state changed in a single place. What the user sees must stay exactly as it is: same icons, toasts, database calls and log entries, including after a failed save or delete.

The star button has two pieces of state: the drawable on favorite, and the boolean isfavorite, which the click handler reads to choose between deleting and saving. They mean the same thing, yet nothing ties them together. Each branch that decides the star's state calls setImageResource and then assigns the field, or does so in the other order. toggleFavoriteStatus does this twice and the click handler four times, so one rule is spelled out six times.

All six pairs agree today, so there is no wrong behaviour to fix. The weakness is that the agreement is kept by hand. The failed-delete branch already reads differently from its neighbours, assigning the field before the icon, so a reader has to check each pair. If a later change touched only the icon in one branch, the star would show one thing and the next tap would do the other, which is easy to miss because the mismatch shows only on the following tap.

I want one private method, showFavorite, that takes the wanted state and sets both the icon and the field from it. I pass the state as a boolean because every caller already has one: the result of a lookup, of a delete or of a save. Dropping the field and working the state out from the drawable would be worse, since an ImageButton gives no clean way to ask which resource it shows. Calling toggleFavoriteStatus again after each click is also tempting, but its name and page and position arguments belong to reading stored state, and another lookup would be extra database work that this cleanup has no reason to add.

In toggleFavoriteStatus the condition itself becomes the argument. With locadata null, the present code takes the else branch, showing btn_star_big_off and setting the field to false; the new call evaluates the same expression to false and gives the same pair. With one row in the list, both forms give btn_star_big_on and true. An empty list stays off, because the size comparison is unchanged and still guarded by the null check.

The click handler needs care with the sense of the delete result. When isfavorite is true and deletePhoto returns true, the star must go off, so the argument is the negation of the result. If deletePhoto returns false, the present else branch keeps the star on with the field true, and negating false gives true, so the outcome matches. The save side needs no negation: savePhoto returning true lights the star, and returning false leaves it off. I keep each result in a named local, deleted and saved, so that the one negation is plain to see.

The save branch also shows a toast that depends on the same result. I choose between favorite_succ and favorite_fail with saved, after the star is updated, which is the order both branches have now. Deleting shows no toast today and still shows none. The two saveOperationLog calls stay where they are, after the star changes and regardless of the database result, so the existing comment about the icon following the database result remains true. Only the failed-delete branch sees its two assignments swap order, and as both happen back to back within one click callback, nothing can observe the difference.

The comment on isfavorite has to change, because it says that toggleFavoriteStatus and the favorite click set the field. After this only showFavorite does, and saying so tells the next maintainer where to go. The method touches a view, so its own comment says that it belongs on the UI thread; the click handler runs there, and toggleFavoriteStatus probably does too, since it already sets the icon directly. Nothing public changes: WallpapersBoxActivity only builds an Intent for PhotoActivity, and that is unaffected.

A test should pin the four click outcomes: delete succeeding and failing from a lit star, and save succeeding and failing from an unlit one. Each should check the drawable, the toast or its absence, and then which database call a second tap makes, because that second tap is what exposes a flag out of step with the icon. For the stored status, a null list, an empty list and a list with one row are enough.

@@ -54,7 +54,7 @@
 	private Context context;
 	private ImageButton favorite;
 	/**
-	 * Mirrors the star icon. toggleFavoriteStatus and the favorite click set it, and the favorite
+	 * Mirrors the star icon. Only showFavorite sets it, together with the icon, and the favorite
 	 * click reads it to decide between delete and save.
 	 */
 	private boolean isfavorite;
@@ -380,13 +380,7 @@
 		default:
 			break;
 		}
-		if (locadata != null && locadata.size() > 0) {
-			favorite.setImageResource(android.R.drawable.btn_star_big_on);
-			isfavorite = true;
-		} else {
-			favorite.setImageResource(android.R.drawable.btn_star_big_off);
-			isfavorite = false;
-		}
+		showFavorite(locadata != null && locadata.size() > 0);
 	}
 
 	/**
@@ -573,24 +567,13 @@
 			// The icon follows the database result: a failed delete keeps the star on, and a
 			// failed save keeps it off. The operation log is written either way.
 			if (isfavorite) {
-				if (app.getDb().deletePhoto(fullUrl, String.valueOf(3))) {
-					favorite.setImageResource(android.R.drawable.btn_star_big_off);
-					isfavorite = false;
-				} else {
-					isfavorite = true;
-					favorite.setImageResource(android.R.drawable.btn_star_big_on);
-				}
+				boolean deleted = app.getDb().deletePhoto(fullUrl, String.valueOf(3));
+				showFavorite(!deleted);
 				app.getDb().saveOperationLog("UnFavPicture", fullUrl);
 			} else {
-				if (app.getDb().savePhoto(fullUrl, 3)) {
-					favorite.setImageResource(android.R.drawable.btn_star_big_on);
-					isfavorite = true;
-					DalvonixTools.tolMessage(this, R.string.favorite_succ);
-				} else {
-					favorite.setImageResource(android.R.drawable.btn_star_big_off);
-					isfavorite = false;
-					DalvonixTools.tolMessage(this, R.string.favorite_fail);
-				}
+				boolean saved = app.getDb().savePhoto(fullUrl, 3);
+				showFavorite(saved);
+				DalvonixTools.tolMessage(this, saved ? R.string.favorite_succ : R.string.favorite_fail);
 				app.getDb().saveOperationLog("FavPicture", fullUrl);
 			}
 			break;
@@ -600,6 +583,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The one place that changes the star. It sets the icon and isfavorite together, so the next
+	 * favorite click acts on what the user sees. Call it on the UI thread.
+	 */
+	private void showFavorite(boolean on) {
+		favorite.setImageResource(on ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+		isfavorite = on;
 	}
 
 	private void shareBitmap() {
